The only way to get a capture session configuration with anything in it is the seven-argument constructor. A caller has to build five separate ArrayLists in the right positional order and assemble default session parameters by hand. The default setup exists, but only inside the path that makes an empty configuration, so it cannot be reused. The read-only lists are views over the caller's lists, so later changes by the caller still show through. What is wanted is a way to add surfaces, capture stages, error listeners, session states and camera callbacks one at a time. Session parameters and input configuration should be optional, falling back to the same defaults the empty configuration uses. Once a configuration is built, further additions must not change it.

Right now `CaptureSessionConfig` has two entry points. The constructor takes five raw `ArrayList`s plus a `SessionParameters` and an `InputConfiguration`. It keeps the surface list as passed and wraps the other four in `Collections.unmodifiableList`. Its own comment says those are views, so a caller who keeps adding to its `ArrayList` still changes the configuration. `createEmpty` is the other path. It builds five empty lists and then does the real setup work inline: a `HashSet`, a `MutableOptions`, `OptionsProvider.getDefaults()`, a copy of `defaults.values` into a new `ArrayMap`, and finally a `SessionParameters` with template `-1`. None of that default setup can be reused by a caller who wants a non-empty configuration.

The default session parameter setup has to move out of `createEmpty` into its own private static helper, `createDefaultSessionParameters`. It keeps the same statements in the same order and returns the `SessionParameters` instead of wrapping it. The five now-unused list locals at the top of `createEmpty` go away. `createEmpty` itself becomes a one-line delegation to a new nested `Builder`, so there is only one place where defaults are applied.

The `Builder` holds five private `ArrayList`s, one for each list field, plus nullable `sessionParameters` and `inputConfiguration`. Each list gets a single-item adder that returns the builder. `build()` uses the supplied session parameters, or calls the helper when none were set. It passes fresh `new ArrayList(...)` copies of each builder list into the existing constructor. Copying at build time is the point. The constructor's unmodifiable views then sit over lists that nothing else holds, so adding to the builder after `build()` cannot reach a configuration already built. I prefer this to changing the constructor to copy or wrap `surfaces`. Code elsewhere in the program probably relies on the constructor's current behaviour, especially the directly mutable `surfaces` list, and that has to keep working. So the constructor stays exactly as it is, and the `surfaces` field of a built configuration is still a plain `ArrayList`, only a private one.

Example one, `createEmpty()`. Today it returns a configuration whose five lists are empty and whose `inputConfiguration` is null. Its `sessionParameters` is built with an empty list from the `HashSet`, options from `MutableOptions.create()`, `-1`, an empty list, `false`, a `DefaultExecutor` over a copied map, and `null`. With the new lines, `new Builder().build()` has no parameters set and calls the helper, which runs those same statements. The lists are fresh empty copies and the input configuration is null. The observable result is the same. The only difference is that the empty lists are copies rather than the locals, and nobody else held those locals.

Example two. I add surface `s` and callback `c` to a builder and call `build()`. That gives a configuration with `surfaces` equal to [s], `cameraCallbacks` equal to [c], the other three lists empty, default session parameters and a null input configuration. Adding `s2` to the same builder and building again gives [s, s2]. The first configuration still reports [s], because it was handed its own copy. Under the present code, a caller doing this through the constructor with one shared `ArrayList` would see both configurations change.

Edge cases. Each `build()` without explicit parameters calls the helper again, so every build gets its own `ArrayMap` copy of the defaults map, just as each `createEmpty()` call does today. The builder does not check for null items or an empty surface list. The constructor never rejected those either, and adding such checks would be a behaviour change no one asked for. The class header comment describes how instances are made, so it needs a sentence about the builder. The comment on the view semantics in the constructor stays true.

A test should check that `createEmpty()` still yields five empty lists and a null input configuration. It should check that two builds from one builder are isolated from each other and from later additions. It should check that explicitly set session parameters and input configuration are passed through unchanged. It should also confirm that two default builds get `DefaultExecutor` maps that are distinct objects.

@@ -3,7 +3,9 @@
  * lists, plus session parameters and an optional input configuration. The constructor keeps the
  * surface list as passed and wraps the other four lists as read-only views. createEmpty builds an
  * instance with every list empty and no input configuration. Its session parameters are built from
- * fresh options and a copy of the default values map.
+ * fresh options and a copy of the default values map. Builder collects entries one at a time and
+ * hands the constructor copies of its lists on build, so later additions do not reach a config
+ * already built; when no session parameters are set it uses the same defaults as createEmpty.
  */
 package app.camera.session;
 
@@ -39,11 +41,10 @@
     }
 
     public static CaptureSessionConfig createEmpty() {
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList(0);
-        ArrayList arrayList3 = new ArrayList(0);
-        ArrayList arrayList4 = new ArrayList(0);
-        ArrayList arrayList5 = new ArrayList(0);
+        return new Builder().build();
+    }
+
+    private static SessionParameters createDefaultSessionParameters() {
         HashSet hashSet = new HashSet();
         MutableOptions mutableOptionsCreate = MutableOptions.create();
         ArrayList arrayList6 = new ArrayList();
@@ -59,7 +60,30 @@
         for (String str2 : (Set<String>) map.keySet()) {
             arrayMap.put(str2, map.get(str2));
         }
-        SessionParameters sessionParametersCreate = new SessionParameters(arrayList7, implementationOptionsCreate, -1, arrayList6, false, new DefaultExecutor(arrayMap), null);
-        return new CaptureSessionConfig(arrayList, arrayList2, arrayList3, arrayList4, arrayList5, sessionParametersCreate, null);
+        return new SessionParameters(arrayList7, implementationOptionsCreate, -1, arrayList6, false, new DefaultExecutor(arrayMap), null);
+    }
+
+    public static final class Builder {
+        private final ArrayList surfaces = new ArrayList();
+        private final ArrayList captureStages = new ArrayList();
+        private final ArrayList errorListeners = new ArrayList();
+        private final ArrayList sessionStates = new ArrayList();
+        private final ArrayList cameraCallbacks = new ArrayList();
+        private SessionParameters sessionParameters;
+        private InputConfiguration inputConfiguration;
+
+        public Builder addSurface(Object surface) { surfaces.add(surface); return this; }
+        public Builder addCaptureStage(Object stage) { captureStages.add(stage); return this; }
+        public Builder addErrorListener(Object listener) { errorListeners.add(listener); return this; }
+        public Builder addSessionState(Object state) { sessionStates.add(state); return this; }
+        public Builder addCameraCallback(Object callback) { cameraCallbacks.add(callback); return this; }
+        public Builder setSessionParameters(SessionParameters parameters) { this.sessionParameters = parameters; return this; }
+        public Builder setInputConfiguration(InputConfiguration configuration) { this.inputConfiguration = configuration; return this; }
+
+        public CaptureSessionConfig build() {
+            // Copies keep the built config's lists apart from this builder's, which may still grow.
+            SessionParameters parameters = sessionParameters != null ? sessionParameters : createDefaultSessionParameters();
+            return new CaptureSessionConfig(new ArrayList(surfaces), new ArrayList(captureStages), new ArrayList(errorListeners), new ArrayList(sessionStates), new ArrayList(cameraCallbacks), parameters, inputConfiguration);
+        }
     }
 }
